The fill-in quiz picks each puzzle's row at random with replacement, so the same word can come up again while others never appear, and a player can see a word twice in a row. Every row should be shown once, in random order, before any row repeats. When all rows have been used, a new round should start.

NewPuzzle takes its row from GetRandom, which returns new Random().nextInt(Global.RowCount) and knows nothing of earlier puzzles. The comment above that call already admits the cost: rows are drawn with replacement, so a row can come up again and countPuzzle can run past the progress bar's maximum before every row has been seen. In a vocabulary quiz that is a real gap. The player practises some words twice and never meets others. The progress bar, whose maximum is Global.RowCount, also gives no sign of how much of the list has been covered.

The fix is to remember which rows the current round has used. I keep a boolean array sized to Global.RowCount and a count of used entries. NewPuzzle then draws a random position among the unused rows only. I could simply loop on GetRandom until it hits an unused row, but that gets slow near the end of a round, when almost every draw is a miss. Instead I draw skip = nextInt(RowCount - countUsed) and walk the array, counting only unused slots, until skip is used up. Every remaining row has the same chance, and each pick costs at most one pass over the array. GetRandom stays as it is because it is public and static, and other code may still call it.

A new round starts when the array is missing, when every row has been used, or when its length no longer matches Global.RowCount. The last case covers the row table being reloaded while the screen is open, so a stale array is never indexed past the new table's end. The reset happens inside NewPuzzle's existing try block. With RowCount at 0, nextInt(0) throws just as GetRandom does today. With RowCount at -1, new boolean[-1] throws instead. Either way the error goes to Global.addError and the box has already been cleared, so behaviour for an empty table stays the same. A row that closes one round can still open the next, because the rounds are independent. I accept that rare back-to-back repeat rather than add more state.

Take RowCount = 3. Today the first three puzzles might show rows 2, 2, 0, and row 1 may not appear for a long time. With the round tracking, the first three puzzles are always some ordering of 0, 1 and 2. On the third, countPuzzle reaches 3, the maximum, so the bar fills exactly when the list has been covered. The fourth puzzle starts a second round. countPuzzle keeps counting across rounds, so the header and progress bar behave as before after the first round, and the comment has to say so.

A test should run RowCount puzzles from a fresh state and check that every index from 0 to RowCount-1 appears exactly once. It should check that the next puzzle resets the round. It should also check that shrinking Global.RowCount in the middle of a round never produces an index outside the new table.

@@ -41,6 +41,12 @@
     public String holdCurrent = "";
     private ProgressBar progressTitle;
     private boolean isEnableTimer = true;
+    /**
+     * Rows already shown in the current round. No row is drawn again until every row has come up
+     * once; then the round starts over.
+     */
+    private boolean[] usedRows;
+    private int countUsed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,23 @@
             // Clearing the box first keeps the last answer from carrying into the new puzzle.
             editInput.setText("");
 
-            // Rows are drawn with replacement, so a row can come up again and countPuzzle can pass
-            // the progress bar's maximum.
-            indexPuzzle = GetRandom();
+            // Rows are drawn without replacement within a round, so every row is shown once before
+            // any repeats. A new round starts when all rows are used or the row count changed.
+            // countPuzzle keeps counting across rounds, so it can still pass the progress bar's
+            // maximum.
+            if (usedRows == null || usedRows.length != Global.RowCount || countUsed >= Global.RowCount) {
+                usedRows = new boolean[Global.RowCount];
+                countUsed = 0;
+            }
+            int skip = new Random().nextInt(Global.RowCount - countUsed);
+            indexPuzzle = -1;
+            do {
+                indexPuzzle++;
+                if (!usedRows[indexPuzzle])
+                    skip--;
+            } while (skip >= 0);
+            usedRows[indexPuzzle] = true;
+            countUsed++;
             holdCurrent = Global.Row[indexPuzzle].Word2;
             textSentence.setText(Global.Row[indexPuzzle].Word1);
 
